When a QQ or Qzone share is started from the game, the share screen waits for the Tencent SDK's answer, but that answer never gets handed to the listener. The SDK returns its result to the calling screen, and this screen does nothing with it. Pressing back also closes the screen silently. In both cases the game never hears how the share ended and the share-mode flag stays set. Every way the share can end should produce exactly one report to the game. A back press or an unreadable answer should count as a cancel.

Today onCreate builds a Bundle from TSManager's fields and calls either shareToQzone or shareToQQ on the manager's Tencent instance, passing the anonymous listener. The listener's three callbacks map to report with status 1, 2 or 3 and a string resource. report clears AppActivity.isInShareMode, sends message 10005 with arg1 1 and the status as arg2, and finishes the screen. The comment at the top describes the flow as "the Tencent SDK answers through listener". That is the intent, but nothing in the class makes it happen.

With the Tencent SDK, the share opens the QQ app through an activity launched for a result. When QQ returns, the outcome arrives in the calling activity's onActivityResult. It reaches the IUiListener only if the activity passes it on through the static Tencent.onActivityResultData. This class overrides neither onActivityResult nor anything else on the way back. So the listener is probably never called for these shares, report never runs, the screen stays open, isInShareMode stays true, and the game gets no 10005 message.

A second gap is the back key. If the user backs out of this screen while it waits, for example when QQ is not installed or the user returns without acting, the default back handling finishes the activity. report is skipped entirely, so the flag stays set and the game waits forever.

The fix I want is to pass the SDK's result on in onActivityResult and to turn the back key into a cancel. The result handling acts only for Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE, the two request codes the SDK uses for these shares. Any other request code falls through to the superclass untouched. After onActivityResultData returns, the listener has normally already run and reported. If it has not, because the SDK could not read the data or the user came back with nothing, I report a cancel, 3 with sharecode_cancel, so the screen still closes.

That fallback creates two paths to report for one share, so report needs to count only the first answer. I add a private boolean, reported. report returns at once when it is already set, and sets it before doing anything else. onBackPressed uses the same flag: before an answer it calls report(3, R.string.sharecode_cancel), which finishes the screen. After an answer it defers to the superclass, which can only matter in the brief moment before finish takes effect. The flag belongs to each activity instance, so a newer TSActivity starts fresh.

I considered two other places. Reporting a cancel from onDestroy would catch every way the screen can close. But ActSplashScreen closes it through TSActivity.instance.finish(), and that path would suddenly start sending 10005 messages the game does not get today. A configuration change would also send a cancel for a share that is still open. Handling the back key and the result explicitly keeps those paths exactly as they are. The other option was to finish the screen as soon as shareToQQ returns. That throws the answer away, and reporting the answer is the point of the screen.

Two examples. The user shares to QQ and QQ returns a success. Today the result lands in the activity, nobody reads it, and the screen stays with isInShareMode true. After the change, onActivityResult sees REQUEST_QQ_SHARE and onActivityResultData calls onComplete. report(1, R.string.sharecode_success) sends 10005, 1, 1 and the success text. reported is now true, so the fallback cancel is skipped. In the second example the user presses back before QQ answers. Today the screen finishes with no message and the flag still set. After the change the game receives 10005, 1, 3 with the cancel text, and isInShareMode is false.

Some things stay as they are. The bundles built in onCreate, the status codes and the string resources are untouched, and so is onDestroy's rule of clearing instance only when it still points at this activity. TSManagerTest builds the activity with setup() and checks that instance is the same object, and that still holds. ActSplashScreenTest only sets and clears the static field. The new imports are android.content.Intent for the onActivityResult signature, plus com.tencent.tauth.Tencent and com.tencent.connect.common.Constants from the SDK the file already uses. The comment at the top and the class comment have to change, because they would otherwise claim that the listener alone carries the answer and say nothing of the back key.

A test should pin down three things. A back press before any answer sends exactly one 10005 message with status 3 and clears isInShareMode. A second call to report after the first sends nothing more. onActivityResult with an unrelated request code sends no message and leaves the screen open. If the test environment allows, a test should also check that a QQ share result with no data still closes the screen with a cancel.

The existing comment in report about the GL thread stays where it is, since that call to onNotifyMessage does not change.

@@ -1,18 +1,22 @@
 /*
  * All sharing happens in onCreate from TSManager's fields, which the caller fills before starting
- * this screen; the Tencent SDK answers through listener, and that answer is reported to the game
- * and finishes the screen.
+ * this screen; the Tencent SDK answers through onActivityResult, which hands it on to listener, and
+ * that answer is reported to the game and finishes the screen. Leaving with back before an answer,
+ * or a result the SDK cannot read, is reported as a cancel. Only the first report counts.
  */
 package com.fennotia.readerkids;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fennotia.sdk.TSManager;
 import com.renrilia.gl.tv.R;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
@@ -20,11 +24,14 @@
 /**
  * Shares TSManager's page (url, title, message, image) to QQ, or to Qzone when QQZone is set,
  * through TSManager's Tencent instance, and reports the answer to the game as the WeChat share
- * does (10005 with 1 success, 3 cancelled, 2 failed). ActSplashScreen finishes it through the
- * static instance.
+ * does (10005 with 1 success, 3 cancelled, 2 failed). A back press before the answer counts as
+ * cancelled. ActSplashScreen finishes it through the static instance, which reports nothing.
  */
 public class TSActivity extends Activity {
 	public static TSActivity instance = null;
+
+	// Set by the first report, so a later answer for the same share is dropped.
+	private boolean reported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,36 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The SDK hands its answer back here; it reaches listener only when passed on.
+		if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+			// A result the SDK could not read still closes the share, as a cancel.
+			if (!reported) {
+				report(3, R.string.sharecode_cancel);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the SDK answers counts as a cancel, so the game is not left waiting
+		// and isInShareMode is cleared.
+		if (!reported) {
+			report(3, R.string.sharecode_cancel);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void report(int status, int textId) {
+		// Only the first answer is sent to the game.
+		if (reported) {
+			return;
+		}
+		reported = true;
 		AppActivity.isInShareMode = false;
 		// onNotifyMessage passes true for the GL thread, so the game handles the message there
 		// rather than on this thread.
